Frames carry a number that marks their place in a message and whether more follow, but received frames are joined without anyone being able to ask whether the set is whole. A dropped or repeated frame yields a plausible but wrong answer from the terminal. Let callers find out if a frame ends a message and if a list of frames forms one full message. Joining must behave as before.

The numbering rule is written above getFrames: every frame but the last gets its position plus 128, and the last gets its plain position. That is enough information to detect a lost, repeated or misplaced frame on arrival. The static getBytes does not use it: it starts by summing frame.length over whatever list it is handed, and neither the number nor the error enters that sum. The class states the rule and offers no way to check it, so each caller would have to rebuild the arithmetic with 128.

Take the 400-byte message from the comment, which travels as 128, 129 and 2. If 129 goes missing, the list holds 128 and 2, and getBytes counts 180 plus 40, so the caller gets a size of 220 with nothing to say that 180 bytes are absent. With the new check the second position expects 1, finds 2, and the answer is false. The full list expects 128, 129 and 2 and gives true. A one-frame message numbered 0 also gives true, since the only position is the last one.

I could make getBytes itself reject a bad sequence, but the protocol processor returns its result directly, and a new exception or an empty array there would change what it gets today. Whether every terminal numbers its replies by exactly this rule also still has to be checked. So I keep joining as it is, put the question in a separate method, and note above getBytes that it does no checking. Returning a boolean leaves the caller to choose between asking again and giving up. The test for the end of a message becomes its own small method, because a reading loop needs it frame by frame, before there is a list to judge.

The edge cases sit mostly around the last frame. A frame with a non-zero error has a number I should not trust, so it never counts as the last one, and anywhere in the list it makes the message incomplete. An empty list is not a message, so it gives false. A frame that ends a message but stands in the middle fails because its position there calls for 128 more. At position 128 the plain number is itself 128, which reads as a continuation, so I ask the final frame whether it is last as well as comparing its number. A list that long is therefore reported as incomplete, which is the honest answer when the number cannot express it.

Tests should pin down the 128, 129, 2 list as complete, and the same list as incomplete when the middle frame is dropped, when the first two are swapped, and when the final one is missing. A single frame numbered 0, an empty list and a list containing a frame with an error deserve a case each. One more should confirm that getBytes still joins an incomplete list without complaint.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * True for a valid frame that ends a message, i.e. one whose number is below 128. A frame with
+     * an error is never the last one, because its number cannot be trusted.
+     */
+    public boolean isLast() {
+        return error == 0 && number < 128;
+    }
+
+    /**
      * Every frame but the last gets number i+128 and the last gets plain i, which is how the
      * receiving side tells a continuation from the end; e.g. 400 bytes give frames 128 and 129 of
      * 180 bytes and frame 2 of 40.
@@ -121,6 +129,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the frames, in list order, make up one whole message numbered as getFrames
+     * does it. An empty list, a frame with an error, a gap, a repeat or a missing end gives false.
+     */
+    public static boolean isComplete(List<Frame> frames) {
+        if (frames.isEmpty() || !frames.get(frames.size() - 1).isLast())
+            return false;
+
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
+            int expected = i;
+            if (i < frames.size() - 1)
+                expected = i + 128;
+
+            if (frame.error != 0 || frame.number != expected)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the bodies without checking the frame numbers; use isComplete for that.
+     */
     public static byte[] getBytes(List<Frame> frames) {
         int size = 0;
         for (Frame frame: frames)
